Every home request always puts up the full loading view before it starts. On a pull-to-refresh, or any quiet background reload, the screen already has its own indicator, so the overlay is redundant and feels heavy. Screens using this presenter should be able to turn the loading view off for later requests. The default must stay as it is now.

Today both selectHomeNews and selectHomeHealthyNews begin with an unconditional getView().showLoadingView(). Only then do they subscribe to the repository and hand the subscription to addSubscription. The presenter offers no way to ask for a request without that overlay. FragmentHome sends "0" and "5" both at start-up and on refresh. So a refresh and a first load look the same to the presenter, and both show the loading view, even when the refresh gesture probably has its own spinner.

I am choosing a single switch on the presenter, on by default, with a public setter. A small private helper makes the check, and both requests call it in place of the direct showLoadingView call. The other option the code suggests is an extra boolean parameter on each request method. That would need a new overload of each method so that the existing two-argument and no-argument calls in FragmentHome and HomeHealthyActivity still compile. It would also double the public surface for one concern. The two requests share the same loading view, so one setting that covers both is simpler. A caller can turn it off around a refresh and back on afterwards.

The default has to reproduce today's behaviour exactly, so the field starts as true. Result handling, CommonErrorSubscriber, getMVPView and addSubscription stay as they are. When the switch is off, getView() is no longer called before the request starts. The class header comment says that each request calls showLoadingView and that getView() runs before each request, so I have to reword both statements to match. The setting persists across calls and is not reset after a request. A caller that turns it off for one refresh must turn it back on itself, and the setter's comment should say that the value applies to later requests. The error path probably hides the loading view regardless. If CommonErrorSubscriber does that, hiding a view that was never shown should be harmless, but that still has to be checked.

Take selectHomeNews("0", "5") with a fresh presenter. The view's showLoadingView is called once, then the repository call is subscribed and the list reaches getHomeDataSuccess, the same as now. After setShowLoadingView(false), the same call skips showLoadingView entirely, but the list still arrives through getHomeDataSuccess. Likewise, selectHomeHealthyNews() with the switch off delivers its HomeHealthyEntity to getHomeHealthyDataSuccess without the overlay.

A test should use a mocked view and repository. It should verify that showLoadingView is called exactly once per request by default. It should verify that showLoadingView is never called after the switch is turned off, for both methods. It should confirm that onNext still forwards results in both states. It should also check that turning the switch back on restores the overlay for the next request.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the home screen. It sends two requests, and each calls the view's showLoadingView,
- * subscribes to the matching IHomeRepository call, and passes the subscription to addSubscription
- * from the base list presenter. A successful result goes to getHomeDataSuccess or
- * getHomeHealthyDataSuccess. Errors and completion go to CommonErrorSubscriber, which gets the
- * view from getMVPView. getView() runs before each request, so the view must already be attached.
+ * Presenter for the home screen. It sends two requests, and each calls the view's showLoadingView
+ * (unless the loading view has been turned off with setShowLoadingView), subscribes to the
+ * matching IHomeRepository call, and passes the subscription to addSubscription from the base
+ * list presenter. A successful result goes to getHomeDataSuccess or getHomeHealthyDataSuccess.
+ * Errors and completion go to CommonErrorSubscriber, which gets the view from getMVPView. While
+ * the loading view is on, getView() runs before each request, so the view must already be attached.
  */
 package com.lanrelio.xianclient.module.home;
 
@@ -21,16 +22,33 @@
 
 public class FragmentHomePresenter extends BaseListPresenter<IFragmentHomeView, HomeEntity> {
     public IHomeRepository mIHomeRepository;
+    // Whether requests put up the view's loading view before they start. On by default.
+    private boolean mShowLoadingView = true;
 
     public FragmentHomePresenter(IHomeRepository iHomeRepository) {
         this.mIHomeRepository = iHomeRepository;
+    }
+
+    /**
+     * Turns the loading view on or off for later requests. A screen that already shows its own
+     * refresh indicator can turn it off so both do not appear at once. The value stays until
+     * it is set again.
+     */
+    public void setShowLoadingView(boolean showLoadingView) {
+        this.mShowLoadingView = showLoadingView;
+    }
+
+    private void showLoadingViewIfEnabled() {
+        if (mShowLoadingView) {
+            getView().showLoadingView();
+        }
     }
 
     //首页通知
     public void selectHomeNews(String offset, String size) {
         // offset and size are strings passed to the repository unchanged. FragmentHome sends "0"
         // and "5" both at start-up and on refresh.
-        getView().showLoadingView();
+        showLoadingViewIfEnabled();
         addSubscription(mIHomeRepository.selectHomeNews(offset, size).subscribe(new CommonErrorSubscriber<List<HomeEntity>>() {
             @NonNull
             @Override
@@ -62,7 +80,7 @@
         // Takes no paging arguments. The single HomeHealthyEntity goes to
         // getHomeHealthyDataSuccess, while errors follow the same CommonErrorSubscriber path as
         // selectHomeNews.
-        getView().showLoadingView();
+        showLoadingViewIfEnabled();
         addSubscription(mIHomeRepository.selectHomeHealthyNews().subscribe(new CommonErrorSubscriber<HomeHealthyEntity>() {
             @NonNull
             @Override
